The reminder list row can only show a reminder as plain text. When the list is narrowed by a keyword, nothing in a row shows why it matched. The user has to reread the recipient and the message to find the term, and a long two-line message makes that slow.

Rows should be able to mark every occurrence of a search term, ignoring case, in the recipient line and in the message text. The date stays plain. Without a term, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today `setData` takes a `DrugRemindEntity` and fills three text views. The recipient line is built in a `StringBuilder` from the optional `getToName()` plus a space, followed by `getToUser()`. The message comes from `getText()` and the date from `getCreateDate()`. The builder and the message are handed straight to `setText`. The cell has no idea of a query, so it cannot style any part of the text. That is the gap: a filtered reminder list needs the matched part to stand out, and the cell offers nothing for it.

The adapter creates the cell and calls `cell.setData(items.get(position))`. That one-argument form has to keep compiling and keep producing the same plain rows. So I keep `setData(DrugRemindEntity)` and make it delegate to a new two-argument overload with a null query. The overload takes the query as a plain `String`, because a search box delivers a string anyway. Its body is the old body, except that the recipient and the message pass through a small static helper before `setText`. The date goes to `setText` exactly as before, because a date fragment matching a typed word is noise rather than help.

I considered two other approaches. One is an `Html.fromHtml` string with font tags. That would need escaping of user-supplied message text and would change how characters such as `<` render, so I reject it. The other is storing the query in a field with a setter. That makes the cell stateful across recycling: a reused row could keep an old query if a caller forgot to reset it. Passing the query on every bind avoids that. Each call builds fresh text, and `setText` replaces whatever spans the recycled view held before.

For matching I want case-insensitive search without the index drift that comes from lowercasing. `toLowerCase` can change the length of a string in some locales, and then indices found in the lowered copy no longer line up with the original. `String.regionMatches(true, ...)` compares in place on the original text, so every index it reports is valid for the spans.

The helper scans left to right. On a hit it jumps past the match, so matches never overlap; "aaa" with "aa" gives one span, 0..2. On a miss it advances by one. The loop condition `index + length <= text.length()` keeps the last candidate position in range.

The helper creates a `SpannableStringBuilder` from the source only on the first hit. If nothing matches, the original `CharSequence` comes back untouched, so the no-match path creates no spannable builder and gives the same text the row shows today.

Each hit gets two spans with `SPAN_EXCLUSIVE_EXCLUSIVE`: a `ForegroundColorSpan` and a bold `StyleSpan`. The recipient line is near-black and the message is 50% black, so colour alone would be weaker on the lighter line. Bold keeps the mark readable on both. The colour is a private constant next to the divider paint, so it can be tuned in one spot. The new classes (`Typeface`, `Spanned`, `SpannableStringBuilder`, `ForegroundColorSpan`, `StyleSpan`) are platform classes and need imports next to the existing `android.graphics` and `android.text` ones.

Several edge cases need care. A null query, or one that is empty or only whitespace after `trim()`, returns the source unchanged. Without that guard, an empty needle would "match" at every index and the loop would never advance past zero-length hits. A null source also comes back as is. `getText()` is probably a `String`, and it may be null for a reminder without text. Today `setText(null)` shows an empty view, and that must stay true. Leading and trailing spaces are trimmed, so "  u1 " highlights "u1". Inner spaces stay, so "take with" only matches that exact phrase.

Here are two worked examples. First, a name "N", user "u1" and query "u1". Today the top line is the plain "N u1". With the new overload the text is the same, with characters 2..4 coloured and bold. Second, the message "Take 2 pills, take with water" with query "TAKE". The present code shows it plain. The new code marks 0..4 and 14..18, because the comparison ignores case and the scan resumes after each hit. The date line reads the same in both cases.

Some comments need updating. The header comment says setData fills the views from the entity; it should mention the optional query marking. The recipient-line comment in `setData` still describes the builder correctly and moves into the overload. The date comment gains a note that the date is never highlighted. The `setWillNotDraw(false)` call also moves into the overload, so the divider still paints on either entry point.

Tests should cover these cases:
- The one-argument call gives text with no spans.
- A null, empty or blank query gives the same text as the one-argument call.
- Mixed-case matches get spans at the original indices.
- Repeated and adjacent occurrences get separate spans, and overlapping occurrences get only one.
- A query longer than the text returns the source.
- A null message is passed through as null.
- The date view never carries spans.

@@ -2,14 +2,21 @@
  * Shows one reminder as a vertical list row: recipient on top, the message text below in lighter
  * 14dp type, and the creation date last, with a grey divider at the bottom. The constructor builds
  * the three text views, and setData fills them from a DrugRemindEntity and enables drawing so
- * onDraw paints the divider.
+ * onDraw paints the divider. An optional search query passed to setData is marked in colour and
+ * bold wherever it occurs, ignoring case, in the recipient line and the message text; the date
+ * line is never marked.
  */
 package com.welritor.erp.chain.im.cell;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,6 +37,11 @@
      * Divider paint: light grey with a 1-pixel stroke, created in the constructor.
      */
     private Paint paint;
+
+    /**
+     * Colour used for the parts of the recipient or message that match the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff2f8cd8;
 
     public UseGrugRemindListCell(Context context) {
         super(context);
@@ -81,6 +93,15 @@
     }
 
     public void setData(DrugRemindEntity entity) {
+        setData(entity, null);
+    }
+
+    /**
+     * Fills the row like {@link #setData(DrugRemindEntity)} and additionally marks every
+     * case-insensitive occurrence of query in the recipient line and the message text. A null,
+     * empty or blank query shows the plain text.
+     */
+    public void setData(DrugRemindEntity entity, String query) {
         // The recipient line is the optional name plus a space, then the user value; e.g. name "N"
         // and user "u1" give "N u1", while a null or empty name gives just "u1", because
         // TextUtils.isEmpty treats null as empty.
@@ -90,12 +111,45 @@
         }
         toUser.append(entity.getToUser());
 
-        goodsNameView.setText(toUser);
-        goodsInfoView.setText(entity.getText());
-        // The creation date is shown as the entity returns it, without formatting.
+        goodsNameView.setText(highlight(toUser, query));
+        goodsInfoView.setText(highlight(entity.getText(), query));
+        // The creation date is shown as the entity returns it, without formatting, and is never
+        // highlighted.
         orderNoTextView.setText(entity.getCreateDate());
         // Clears the will-not-draw flag so that onDraw runs and the divider is painted.
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns source with every non-overlapping, case-insensitive occurrence of the trimmed query
+     * coloured and bold. The source itself is returned when it is null, when the query is null or
+     * blank, or when nothing matches.
+     */
+    private static CharSequence highlight(CharSequence source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return source;
+        }
+        String text = source.toString();
+        int length = needle.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(source);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : source;
+    }
+
 }
